The member list keeps the user's choice to itself. When a row is tapped, the screen that shows the list is not told, and a tap on a member marked "Sync required" does nothing at all, so the user gets no explanation. The chosen index can also rest on such a member even though its radio is drawn empty. Let a screen hear when the choice moves and when a member who still needs a sync is tapped, and let it ask which member is really chosen, if any. Screens that do not use this should behave as now.

The adapter holds the choice as a bare index in selectedPostion, and the click handler is the only code in these lines that reacts to a tap. It writes the index, calls notifyDataSetChanged and stops there. A screen that wants to enable a button or load details for the new member has no moment to hook into; it can only read the index later, at a time of its own choosing.

The other branch of the handler is worse for the user. When lastSyncDate is "Sync required", compared without regard to case, the body is empty. Refusing the selection is clearly intended, as the comment above it says, but the refusal is silent. The adapter is the one place that knows the tap happened and why it was turned down, so it has to be the one to pass that on.

There is a third gap, in what the index means. The header says the second constructor starts at row 0, whatever that row holds. While binding, a row that requires a sync has its radio forced to unselected even on the chosen index. So selectedPostion can be 0 while the screen shows nothing chosen, and a caller that uses the index to fetch a member gets someone the user was never allowed to pick.

Take two members and the three-argument constructor: row 0 has lastSyncDate "Sync required" and row 1 has an empty one. Today the index is 0 from the start and row 0 draws an empty radio. Tapping row 0 leaves everything as it is and tells nobody. Tapping row 1 sets the index to 1 and redraws, again without telling anybody.

With the change, getSelectedMember returns null in that starting state, which agrees with the empty radio. Tapping row 0 still leaves the index at 0, but the listener receives onSyncRequiredTapped with that member and position 0. Tapping row 1 moves the index to 1, redraws, and then calls onMemberSelected with the second member and position 1. From then on getSelectedMember returns that second member.

I want a small listener interface rather than a single callback with a flag, because the two events ask for different responses: one updates the screen's state, the other probably leads to a message about syncing. Giving onSyncRequiredTapped an empty default body means a Kotlin screen that only cares about the choice implements one method. A Java implementer may have to write both, depending on compiler settings, which is a small price.

The listener is a nullable property, not a further constructor parameter. There are already two constructors, and the longer one takes parameters that its own comment says are not read. A default argument on either would change the JVM signature that Java callers compile against, and a third overload would only add confusion. A property starting at null leaves both constructors alone, and every call to the listener goes through a safe call, so an adapter without one does what it does now.

I considered making selectedPostion itself honest, by starting at -1 when the first row needs a sync. That would change the value existing screens read, and some of them probably index their own list with it. Leaving the index as it is and offering getSelectedMember beside it is the compatible route: the old value stays for whoever relies on it, and the new question gets an answer that matches the radio. The constructor comment saying the first row always starts selected is loose on exactly this point, so I reword it.

The sync rule now has three readers: the drawing code, the tap handler and getSelectedMember. If they drift apart, a row could look blocked and still be reported as chosen, so I put the comparison in one private helper, isSyncRequired, with the text in a private constant. The handler's separate emptiness test is not needed there, because Kotlin's equals with an ignoreCase argument accepts a null receiver and returns false, and an empty string does not equal "Sync required" either. The same rows are blocked as before.

The order inside a tap matters. The index is written first, then the rows are refreshed, and only then does the listener run. A screen that calls getSelectedMember from within onMemberSelected therefore gets the member it was just handed, not the previous one. I also keep the lookup through membersList at the moment of the tap, as the handler does today, so the member reported comes from the same list that getSelectedMember reads.

Tapping the row that already holds the index is a case to decide. Today it writes the same value and redraws, and I keep that. The listener, however, is told only when the index actually moves, since its purpose is to report a change; otherwise a screen that loads data on each call would repeat the work on an idle second tap. Blocked rows differ: each tap on one is reported, because each is a fresh attempt that deserves an answer.

An index outside the list needs care in getSelectedMember, since selectedPostion starts at -1 and is a public var that any caller can write. Using getOrNull covers -1, an index past the end and, with the safe call, a null list, all of which mean that nobody is chosen. Writing selectedPostion from outside does not trigger the listener; the code that does so already knows about it, and I say so in the property's comment.

A test should pin down the two-row example: null at the start, one onSyncRequiredTapped and an unmoved index after tapping row 0, then one onMemberSelected with position 1 after tapping row 1, and no further call on a second tap there. It should also try "sync required" in lower case, which must be blocked just the same, and an index of -1, which must give null. Lastly, both kinds of tap with no listener set should run cleanly and leave the index as today.

@@ -4,6 +4,9 @@
  * against a given member, and the second starts at row 0. Each bind draws the radio from that
  * index and shows a sync note, an availed label or neither, depending on lastSyncDate. A tap moves
  * the index and redraws every row, except on rows whose lastSyncDate is "Sync required".
+ *
+ * A screen can set selectionListener to hear when a tap moves the choice or lands on a row that
+ * still needs a sync, and can call getSelectedMember to learn who is really chosen.
  */
 package com.tordeto.adapter
 
@@ -28,6 +31,17 @@
     private val membersList: List<Member>?
     var selectedPostion = -1;
 
+    /**
+     * Optional. Told about taps on the rows; writing selectedPostion from outside does not
+     * trigger it. With no listener set, taps only move the index and redraw.
+     */
+    var selectionListener: MemberSelectionListener? = null
+
+    private companion object {
+        // The lastSyncDate text, compared without regard to case, of a member who cannot be chosen.
+        const val SYNC_REQUIRED = "Sync required"
+    }
+
     constructor(member: List<Member>, reassuranceMember: Member?) : super() {
         membersList = member
         if(reassuranceMember != null)
@@ -49,7 +63,9 @@
     }
 
     /**
-     * reassuranceMember and isAll are not read here; the first row always starts selected.
+     * reassuranceMember and isAll are not read here; the index always starts at the first row.
+     * If that row still needs a sync, its radio is drawn unselected and getSelectedMember returns
+     * null until the user picks another row.
      */
     constructor(member: List<Member>?, reassuranceMember: Member?, isAll: Boolean?) : super() {
         membersList = member
@@ -69,6 +85,46 @@
 
     override fun getItemCount(): Int {
         return membersList?.size ?: 0
+    }
+
+    /**
+     * The member whose radio is drawn as selected, or null when there is none. That is the case
+     * when selectedPostion lies outside the list, and also when it points at a member who still
+     * needs a sync.
+     */
+    fun getSelectedMember(): Member? {
+        val member = membersList?.getOrNull(selectedPostion)
+        if (member == null || isSyncRequired(member))
+            return null
+        return member
+    }
+
+    // A null or empty lastSyncDate does not count as "Sync required".
+    private fun isSyncRequired(member: Member): Boolean {
+        return member.lastSyncDate.equals(SYNC_REQUIRED, true)
+    }
+
+    private fun selectRow(member: Member, position: Int) {
+        val hasMoved = selectedPostion != position
+        selectedPostion = position
+        // A full refresh is needed so the previously chosen row also redraws as
+        // unselected.
+        notifyDataSetChanged()
+        // The listener runs last, so getSelectedMember already gives the new member inside it.
+        if (hasMoved)
+            selectionListener?.onMemberSelected(member, position)
+    }
+
+    interface MemberSelectionListener {
+        /**
+         * A tap moved the choice to this member. A tap on the row already chosen is not reported.
+         */
+        fun onMemberSelected(member: Member, position: Int)
+
+        /**
+         * A member who still needs a sync was tapped. The choice has not moved.
+         */
+        fun onSyncRequiredTapped(member: Member, position: Int) {}
     }
 
 
@@ -93,7 +149,7 @@
             {
                 // "Sync required", matched without regard to case, forces the radio to unselected
                 // even on the chosen index and shows the availed label instead of the sync text.
-                if(membersList!![position].lastSyncDate.equals("Sync required",true))
+                if(isSyncRequired(membersList!![position]))
                 {
                     binding.tvSync.visibility = View.GONE
                     binding.ibChecked.setImageResource(R.drawable.radio_button_unselected)
@@ -123,15 +179,14 @@
 
             // The click handler captures the position from the time of binding.
             binding.rlMember.onClick {
-                // Members that still need a sync cannot be selected
-                if(!TextUtils.isEmpty(membersList!![position].lastSyncDate) && membersList!![position].lastSyncDate.equals("Sync required",true))
+                val tappedMember = membersList!![position]
+                // Members that still need a sync cannot be selected, but the screen may want to
+                // tell the user why.
+                if(isSyncRequired(tappedMember))
                 {
-
+                    selectionListener?.onSyncRequiredTapped(tappedMember, position)
                 }else {
-                    selectedPostion = position
-                    // A full refresh is needed so the previously chosen row also redraws as
-                    // unselected.
-                    notifyDataSetChanged()
+                    selectRow(tappedMember, position)
                 }
             }
         }
